Converting a decimal literal to a fraction always yields the raw power-of-ten form. For example, "1.250" becomes "1250/1000" and "0.5" becomes "5/10". That is correct, but the numbers grow with every trailing digit, and generated QuavaLor expressions get harder to read than they need to be. Callers should be able to ask for the fraction in lowest terms, such as "5/4" or "1/2". Existing calls must keep producing exactly the unreduced form they produce today, because current output and tests rely on it.

doubleToFraction finds the decimal point with indexOf('.'). It glues the integer digits and the fractional digits together and parses them as the numerator. The denominator is 10 raised to the number of fractional digits. So "1.250" gives numerator 1250 and denominator 1000, and the method returns "1250/1000". It never looks for a common factor. The size of the result depends only on how many digits the literal happens to carry, including trailing zeros.

That is what the project's test pins down: "1.250" must come back as "1250/1000". I cannot change the default behaviour, or that expectation breaks, along with any code that compares against the unreduced form. Reduction therefore has to be an opt-in option. The existing one-argument signature keeps its exact output.

I see two ways to do this. One is a separate reducing function applied to the string result afterwards, which would mean splitting on "/" and re-parsing. The other is a boolean parameter on the same method that reduces the integers while they are still in hand. The second is simpler and avoids a round trip through text. I will add a two-argument doubleToFraction(String, boolean reduce) that holds the current body. The one-argument version will delegate with reduce set to false. Callers that pass only the string go through the same code path with the reduction block skipped, so they get the identical string.

The reduction divides numerator and denominator by their greatest common divisor. I will compute that with a small private iterative Euclid helper, since the file has nothing like it and the standard library offers no int gcd. The helper stays private so it does not grow the public surface of the utility class.

Several edge cases follow from how the numerator is built. A negative literal such as "-0.5" puts "-0" in front of "5", so parseInt gives -5 and the denominator is 10. Feeding -5 straight into a modulo-based gcd could return a negative divisor and flip the sign onto the denominator. So I pass Math.abs(numerator) to the helper. The result is then -1/2, with the sign kept on the numerator. A zero value like "0.00" gives numerator 0 and denominator 100. gcd(0, 100) is 100, so the reduced form is "0/1". The denominator is always at least 1, so the divisor is never zero and the divisions are safe. A literal with no decimal point still fails in substring, as it does today. That is a separate concern, and the option neither adds nor hides it.

Some worked values. Under the present lines, "1.250" yields "1250/1000", "0.5" yields "5/10", and "2.000" yields "2000/1000". After the change, those same calls without the flag return exactly the same strings. With reduce true they return "5/4", "1/2" and "2/1". "0.75" stays "75/100" unreduced and becomes "3/4" reduced. "0.3" is already coprime, so "3/10" is the same either way.

The method has no documentation today, so I will add Javadoc to both signatures. The docs will say that the one-argument form leaves the fraction unreduced and give the "1.250" example, and that the two-argument form reduces to lowest terms when asked. Nothing else in the class needs to change. The tree utilities do not call this method, and the other consumers are probably the generators that build QuavaLor text. They can opt in when they want shorter output.

A test should keep the existing "1250/1000" assertion and add cases for the flag. "1.250" with true should give "5/4". "0.5" should give "1/2". "-0.5" should give "-1/2", to check the sign handling. "0.00" should give "0/1", to check the zero numerator. A coprime case like "0.3" should come back unchanged as "3/10", to show the reduction does not disturb fractions already in lowest terms. Another case should check that passing false explicitly matches the one-argument result.

@@ -295,7 +295,30 @@
 		return expString;
 	}
 
+	/**
+	 * Converts a decimal literal into a fraction string without reducing it.
+	 * e.g) "1.250" -> "1250/1000"
+	 * 
+	 * @param doubleValue
+	 *            decimal literal containing a decimal point
+	 * @return fraction string in the form numerator/denominator
+	 */
 	public static String doubleToFraction(String doubleValue) {
+		return doubleToFraction(doubleValue, false);
+	}
+
+	/**
+	 * Converts a decimal literal into a fraction string, optionally reduced
+	 * to lowest terms. e.g) "1.250" -> "1250/1000", or "5/4" when reduced
+	 * 
+	 * @param doubleValue
+	 *            decimal literal containing a decimal point
+	 * @param reduce
+	 *            if true, numerator and denominator are divided by their
+	 *            greatest common divisor
+	 * @return fraction string in the form numerator/denominator
+	 */
+	public static String doubleToFraction(String doubleValue, boolean reduce) {
 		int cidx = doubleValue.indexOf('.');
 		int numerator = 0;
 		int denominator = 1;
@@ -303,7 +326,25 @@
 				+ doubleValue.substring(cidx + 1));
 		denominator = (int) Math.pow(10, doubleValue.substring(cidx + 1)
 				.length());
+		if (reduce) {
+			int divisor = greatestCommonDivisor(Math.abs(numerator),
+					denominator);
+			numerator /= divisor;
+			denominator /= divisor;
+		}
 		String value = numerator + "/" + denominator;
 		return value;
 	}
+
+	/**
+	 * Greatest common divisor of two non-negative integers
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
